When one order in the trade list changes its status or price, the only way to show it is to bind the whole card again. That requests the merchant avatar and the product picture again as well, although neither depends on the status, so the card can flicker. Screens should be able to call `refreshOrderState(position)` on the adapter to update only the status text, the price and the action buttons of that row. The other texts and both images must stay untouched, a position outside the list should be ignored, and ordinary binding must give the same result as today.

The adapter currently has one way to draw a card, the three-argument `onBindViewHolder`. It hides the ten action buttons, writes all the texts, starts the Glide loads and then switches on `orderStatus`. Nothing separates the parts that follow the progress of an order from the parts that stay fixed once the order exists.

That matters because this is a list of transactions. An order moves through several values of `orderStatus`, and each move affects the status text and the set of buttons. The price can probably move too: `tv_modify_price` is among the buttons that are reset, which suggests that a merchant can change the amount of an order. The merchant avatar, by contrast, has no connection to a status change.

The visible cost comes from how RecyclerView treats a plain `notifyItemChanged(position)`. With the default item animator it usually binds a second holder and cross-fades the two cards. The fresh holder has to request its images again, so a placeholder may show for a moment. A change of one word and two buttons therefore looks like a reload of the whole card.

RecyclerView already has a mechanism for this, namely change payloads. When a payload is passed, the default animator keeps the same holder, and the adapter is told what kind of change it is. `BaseQuickAdapter` passes payloads on through a four-argument `onBindViewHolder`, so I can override that and leave the three-argument version as the full bind.

I considered leaving the payload to the callers, so that each fragment calls `notifyItemChanged` with an agreed value. That would spread a private detail of the adapter over several screens. A public `refreshOrderState(position)` with a private `PAYLOAD_ORDER_STATE` keeps the agreement in one place. I also considered remembering the last image address on each `ImageView` and skipping equal loads, but that adds state to recycled views and still leaves the cross-fade.

A diff of the old and new lists would be the heavier alternative. It needs a reliable identity for each order and a change in how the screens submit their data, whereas the situation here is one known row. A direct call for one position fits that better and leaves the current list handling alone.

The shared work goes into three helpers. `hideActionButtons` takes over the ten GONE assignments, `bindStateTexts` writes the status name and the price, and `showActionButtons` holds the existing switch on `orderStatus`. The full bind calls all three at the points where their code runs today, so the buttons are still reset first and the switch still comes last. Both paths use the same helpers, so they cannot drift apart in price format or button rules.

Take an order whose `actualPrice` goes from 100.0 to 88.5 while its `orderStatusName` also changes. Under the present lines, a refresh writes the new name, turns ¥100 into ¥88.5, and also goes through the Glide call for the avatar. With `refreshOrderState`, the same new name and the same ¥88.5 appear, because `bindStateTexts` keeps the formatting as it is, but no Glide call runs at all.

The partial path must still hide the buttons before it shows any. The holder normally carries the buttons of the previous status, so calling `showActionButtons` alone would leave old ones beside the new ones. An `orderStatus` of 12, for example, matches no branch, and the card must then end up without any action button. Calling `hideActionButtons` first gives exactly that result in both paths.

RecyclerView can merge several pending changes for one row into a single payload list. If every entry is `PAYLOAD_ORDER_STATE`, the partial bind is enough, even when the value occurs twice. If the list is empty or contains anything else, I fall back to the full bind, because an unknown payload may stand for a change that the partial path does not draw. Doing too much work is the safe mistake here.

A null `item` keeps its present meaning. The full bind only hides the buttons in that case and leaves the texts alone, and the partial bind does the same, since `bindStateTexts` is called only for a non-null order and `showActionButtons` still reads `item?.orderStatus`. For the position, I check `items.indices` before notifying. A click handler can receive -1 for a row that is being removed, and ignoring it is more useful than notifying about a row that does not exist.

The method does not change any data. The order at that position must already carry its new values, either because its fields were updated or because the caller replaced the element in the list that the adapter holds. Whether the fields of `OrderListVoResponse` are mutable still has to be checked before a screen adopts this, so the method comment states the requirement. It also says that changes to other fields still need a normal item refresh.

Existing callers are not affected. `AllTransactionsFragment`, `RefundAfterSaleFragment` and `TradingFragment` each create the adapter with `TradeAdapter()`, and that constructor stays as it is. They keep full binding until one of them calls the new method. The file header gains a short passage about the partial refresh, so that its description of binding stays complete.

A test should bind a card fully, change the status name, the price and the title of the order, and then bind it with the state payload. The status text and the price must be new, while the title and both image views must be as before. Further cases should check that a price of 100.0 still reads ¥100, that a mixed payload list triggers the full bind, that buttons from the earlier status disappear, and that positions -1 and `items.size` cause no notification.

@@ -5,6 +5,9 @@
  * title, merchant name, status text and price, and loads two images with Glide. It then switches
  * on orderStatus to reveal the buttons that apply. getFirstImageUrl supplies the product image
  * from the comma-separated lordURL field, and nothing is kept between bindings.
+ *
+ * refreshOrderState redraws only what changes as an order progresses, namely the status text, the
+ * price and the action buttons, and leaves the other texts and both images as they are.
  */
 package com.fenvitix.merchant.ui.adapter
 
@@ -24,6 +27,22 @@
 
 class TradeAdapter : BaseQuickAdapter<OrderListVoResponse, QuickViewHolder>() {
 
+    companion object {
+        // 局部刷新标记：只更新状态文字、价格和操作按钮
+        private const val PAYLOAD_ORDER_STATE = "payload_order_state"
+    }
+
+    /**
+     * 只刷新指定订单的状态文字、价格和操作按钮，不重新加载图片
+     *
+     * The order at position must already carry its new values in the adapter's list. A change to
+     * any other field still needs a normal item refresh. A position outside the list is ignored.
+     */
+    fun refreshOrderState(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, PAYLOAD_ORDER_STATE)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -40,16 +59,7 @@
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderListVoResponse?) {
         // 初始化所有按钮为隐藏状态
-        holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_contact_buyer).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_remind_receipt).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_delete_order).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_add_pickup_info).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_upload_voucher).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_deliver_goods).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_processing_refunds).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_notify_buyer).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_modify_price).visibility = View.GONE
+        hideActionButtons(holder)
         
         // 实现卡片绑定数据的逻辑
         item?.let { order ->
@@ -78,19 +88,8 @@
             // 设置商家名称
             holder.getView<TextView>(R.id.tv_merchant_name).text = order.nickName.toString()
 
-            // 设置交易状态文字
-            holder.getView<TextView>(R.id.tv_transaction_status).text = order.orderStatusName
-
-            // 设置商品价格（显示¥XX格式，整数时不显示小数）
-            val priceValue = order.actualPrice ?: 0.0
-            // Whole amounts drop the decimal part: 12.0 shows as ¥12, 12.5 keeps its fraction as
-            // ¥12.5, and a null actualPrice shows as ¥0.
-            val formattedPrice = if (priceValue.rem(1.0) == 0.0) {
-                priceValue.toInt().toString()
-            } else {
-                priceValue.toString()
-            }
-            holder.getView<TextView>(R.id.tv_product_price).text = "¥${formattedPrice}"
+            // 设置交易状态文字和商品价格
+            bindStateTexts(holder, order)
 
             // 加载商家图标（圆形）
             Glide.with(context)
@@ -117,6 +116,33 @@
         }
         
         // 根据订单状态显示对应的操作按钮
+        showActionButtons(holder, item)
+    }
+
+    /**
+     * Runs the partial bind only when every payload is PAYLOAD_ORDER_STATE. An empty list or any
+     * other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: OrderListVoResponse?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ORDER_STATE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // The holder still shows the buttons of the previous status, so they are reset here too.
+        hideActionButtons(holder)
+        item?.let { order -> bindStateTexts(holder, order) }
+        showActionButtons(holder, item)
+    }
+
+    /**
+     * 根据订单状态显示对应的操作按钮，调用前需先隐藏所有按钮
+     */
+    private fun showActionButtons(holder: QuickViewHolder, item: OrderListVoResponse?) {
         when (item?.orderStatus) {
             // orderStatus is read from the nullable item, so a null item or any status outside 0
             // to 9 matches no branch and leaves every button hidden.
@@ -204,6 +230,39 @@
     }
     
     /**
+     * 隐藏所有操作按钮
+     */
+    private fun hideActionButtons(holder: QuickViewHolder) {
+        holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_contact_buyer).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_remind_receipt).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_delete_order).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_add_pickup_info).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_upload_voucher).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_deliver_goods).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_processing_refunds).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_notify_buyer).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_modify_price).visibility = View.GONE
+    }
+
+    /**
+     * 设置交易状态文字和商品价格（显示¥XX格式，整数时不显示小数）
+     */
+    private fun bindStateTexts(holder: QuickViewHolder, order: OrderListVoResponse) {
+        holder.getView<TextView>(R.id.tv_transaction_status).text = order.orderStatusName
+
+        val priceValue = order.actualPrice ?: 0.0
+        // Whole amounts drop the decimal part: 12.0 shows as ¥12, 12.5 keeps its fraction as
+        // ¥12.5, and a null actualPrice shows as ¥0.
+        val formattedPrice = if (priceValue.rem(1.0) == 0.0) {
+            priceValue.toInt().toString()
+        } else {
+            priceValue.toString()
+        }
+        holder.getView<TextView>(R.id.tv_product_price).text = "¥${formattedPrice}"
+    }
+
+    /**
      * 从逗号分隔的图片地址中获取第一个图片URL
      */
     private fun getFirstImageUrl(imageUrls: String?): String {
